When a file turns out to be accessible to others, the description we get depends on the platform. On POSIX systems it says "group read" without saying which group. On ACL systems it gives only account names, not whether they can read, write or both, and an account covered by several entries shows up several times. An administrator then has to look it all up by hand. Please have the description say on both kinds of file system who has access, each named once, and which of read and write they have. Files nobody else can access must still yield null.

The method othersWithAccess answers one question in two dialects. Its POSIX branch gives rights but hardly any identity: "group read" says that some group can read the file, and leaves the reader to find out which. Its ACL branch does the reverse: it adds entry.principal().getName() and nothing else, so the reader learns the account but not what it may do. Each half already has the missing fact at hand, or one call away, and drops it.

The result is meant for people. The key manager asks for it about its key file, both for an existing file and after creating one, and keeps the answer in a variable called unsafe, where null means all is well. The text probably ends up in a log line or an error message. Whoever reads that has to correct a mode or an ACL entry, and for that needs both the who and the what.

The ACL loop has a second awkwardness. It looks at one entry at a time and adds a name for each entry that allows READ_DATA or WRITE_DATA. An ACL may hold several allow entries for the same principal, for instance one that grants reading and another that grants writing. Today that yields the same name twice, which looks like a mistake in the message and still does not reveal that the two entries differ.

I want one shape for both branches: a name followed by the rights in parentheses. The parentheses matter because account and group names can contain spaces, and because a comma already separates the parties. "group staff read" would leave it to the reader to see where the name ends, whereas "group staff (read)" does not. Within the parentheses the order is always read, then write, so the same access always gives the same text.

On the POSIX side I need the group as well as the permissions. Files.getPosixFilePermissions returns only the set, so I read PosixFileAttributes instead, which carries both from a single read of the file. Calling the permissions method and then fetching the group separately would also work, but it reads the attributes twice and could combine two different states if the file changes in between. The others class has no name to look up, so it stays "others".

On the ACL side I first collect the rights per principal and only then describe them. The map is keyed by the UserPrincipal itself, not by its name, because the loop already relies on principal equality when it leaves out the owner. A LinkedHashMap keeps the principals in the order in which the ACL first allows them something, so the text does not depend on hashing. Simply appending the right to each name inside the existing loop would be shorter, but it would keep the repeated names, and that is half of what reads badly today.

Take a file with mode rw-r--r-- whose group is staff. The present lines give "group read, others read". The new lines give "group staff (read), others (read)". With mode rw-rw---- the present text is "group read, group write", which spends two items on one party; the new text is "group staff (read, write)". With mode rw------- none of the four permissions is in the set, the list stays empty, and the answer is null before and after.

Now take an ACL in which the owner has full access and BUILTIN\Users has two allow entries, one with READ_DATA and one with WRITE_DATA. The present loop produces "BUILTIN\Users, BUILTIN\Users". The new code merges the two into one set and produces "BUILTIN\Users (read, write)". If only the first of those entries exists, the answer changes from "BUILTIN\Users" to "BUILTIN\Users (read)".

Which files count as open must not move, since null is what callers decide on. Merging keeps that: a principal's combined set contains READ_DATA or WRITE_DATA exactly when at least one of its entries does. A principal that is only allowed something else, such as reading attributes, now enters the map, but the helper adds nothing when neither right is present. Entries of other types than ALLOW and entries for the owner are left out by the same conditions as before.

One small effect on order follows from the merging. If a principal first appears in an entry without either right and only later in one that grants reading, it takes the place of its first entry, not of the later one. I accept that, because the order of the list carries no meaning. A failure while reading the attributes is still an IOException or a RuntimeException inside the same try, so it still comes back as "permissions unreadable: " with the cause.

The helper addIf tests one POSIX permission and adds a fixed text, which no longer fits either branch. I replace it with one that takes the name and two booleans, so that the wording lives in a single place and neither permission enum leaks into it. It is private, so nothing outside the class can depend on it. The Javadoc quotes the old texts as examples and has to follow, including the rule that a party covered by several entries is named once.

The visible change for callers is the text itself. Code that compares it with a literal such as "group read" would break; the key manager seems only to need null or a message, but a quick search for such comparisons is still worthwhile. Tests should pin down the POSIX texts for read only, write only and both, with the group name taken from the file and not hard-coded, and null for rw-------. For ACLs, a view with two entries for one principal should give one name with both rights, and an entry with neither right should give null.

@@ -17,12 +17,15 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class OwnerOnlyFiles {
@@ -99,19 +102,24 @@
     }
 
     /**
-     * @return who besides the owner may read or write the file, e.g. "group read, others read"
-     *         or "BUILTIN\Users", or null when nobody else may. A file whose permissions cannot be
-     *         read counts as open: the reason is returned.
+     * @return who besides the owner may read or write the file and which of the two they may do,
+     *         e.g. "group staff (read), others (read)" or "BUILTIN\Users (read, write)", or null
+     *         when nobody else may. A principal that several ACL entries allow access is named
+     *         once, with the rights of all of them. A file whose permissions cannot be read
+     *         counts as open: the reason is returned.
      */
     public static String othersWithAccess(Path file) {
         try {
             if (isPosix(file)) {
-                Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file);
+                PosixFileAttributes attrs = Files.readAttributes(file, PosixFileAttributes.class);
+                Set<PosixFilePermission> perms = attrs.permissions();
                 List<String> open = new ArrayList<>();
-                addIf(open, perms, PosixFilePermission.GROUP_READ, "group read");
-                addIf(open, perms, PosixFilePermission.GROUP_WRITE, "group write");
-                addIf(open, perms, PosixFilePermission.OTHERS_READ, "others read");
-                addIf(open, perms, PosixFilePermission.OTHERS_WRITE, "others write");
+                addAccess(open, "group " + attrs.group().getName(),
+                    perms.contains(PosixFilePermission.GROUP_READ),
+                    perms.contains(PosixFilePermission.GROUP_WRITE));
+                addAccess(open, "others",
+                    perms.contains(PosixFilePermission.OTHERS_READ),
+                    perms.contains(PosixFilePermission.OTHERS_WRITE));
                 return open.isEmpty() ? null : String.join(", ", open);
             }
             AclFileAttributeView view = Files.getFileAttributeView(file, AclFileAttributeView.class);
@@ -119,14 +127,20 @@
                 return "permissions of this file system cannot be read";
             }
             UserPrincipal owner = view.getOwner();
+            // Several entries may allow the same principal something; collect its rights first.
+            Map<UserPrincipal, Set<AclEntryPermission>> allowed = new LinkedHashMap<>();
+            for (AclEntry entry : view.getAcl()) {
+                if (entry.type() == AclEntryType.ALLOW && !entry.principal().equals(owner)) {
+                    allowed.computeIfAbsent(entry.principal(),
+                        principal -> EnumSet.noneOf(AclEntryPermission.class))
+                        .addAll(entry.permissions());
+                }
+            }
             List<String> open = new ArrayList<>();
-            for (AclEntry entry : view.getAcl()) {
-                if (entry.type() == AclEntryType.ALLOW && !entry.principal().equals(owner)
-                    && (entry.permissions().contains(AclEntryPermission.READ_DATA)
-                        || entry.permissions().contains(AclEntryPermission.WRITE_DATA)))
-                {
-                    open.add(entry.principal().getName());
-                }
+            for (Map.Entry<UserPrincipal, Set<AclEntryPermission>> other : allowed.entrySet()) {
+                addAccess(open, other.getKey().getName(),
+                    other.getValue().contains(AclEntryPermission.READ_DATA),
+                    other.getValue().contains(AclEntryPermission.WRITE_DATA));
             }
             return open.isEmpty() ? null : String.join(", ", open);
         } catch (IOException | RuntimeException e) {
@@ -153,11 +167,20 @@
         view.setAcl(List.of(ownerOnly));
     }
 
-    private static void addIf(List<String> open, Set<PosixFilePermission> perms,
-        PosixFilePermission perm, String text)
-    {
-        if (perms.contains(perm)) {
-            open.add(text);
+    /**
+     * Adds the name with its rights in parentheses, e.g. "others (read, write)"; adds nothing
+     * when it may neither read nor write.
+     */
+    private static void addAccess(List<String> open, String who, boolean read, boolean write) {
+        List<String> rights = new ArrayList<>();
+        if (read) {
+            rights.add("read");
+        }
+        if (write) {
+            rights.add("write");
+        }
+        if (!rights.isEmpty()) {
+            open.add(who + " (" + String.join(", ", rights) + ")");
         }
     }
 }
